The LAN test client can only wait for a message anywhere since the last send. A test that follows a sequence, such as a status that is left and then entered again, is satisfied by the old message and proves nothing. Tests should be able to wait for, or rule out, a message that arrives later than one they already hold. Existing waits must behave as they do now.

Both `await` and `heard` walk the whole of `received` from its first element on every pass, and return as soon as any message has the right `music.response.action` and passes the test. That is right for a single reply to a single action. It is weak for `registerForMusicPlayStatus`, where tests wait for one status, then check that another is not heard, then wait for a third, all without necessarily sending anything in between. Nothing in these loops remembers which message the test has already reached.

Take three status messages whose `device.music.play.state` is 6, then 11, then 6 again. Waiting for 11 gives the second message. Waiting for 6 afterwards gives the first one today, although it came before the 11, and it does so at once even if the third never arrives. If I hand over the message with 11 as the starting point, `indexOf` gives 1, the scan begins at index 2, and only the third message can match. If the third has not come yet, the scan is empty and the loop keeps turning until it arrives or the time runs out.

I prefer to pass the earlier message explicitly rather than let the client keep a cursor that moves on each `await`. A hidden cursor would change what every existing call sees: a test may wait for messages in an order other than their arrival, and would then start to fail. With an explicit argument the old methods simply delegate with null. `indexOf(null)` is -1 because the list only holds parsed objects, so the scan starts at 0 and covers the same messages as before. Forgetting the list by hand between waits would be worse, since a message landing just before that moment would be lost.

The same -1 gives a sensible answer when the earlier message is no longer in the list, which is probably the case once a newer action is sent: everything still there is treated as later. The lookup works by identity, because `JSONObject` does not define its own equality, so two broadcasts with the same content stay distinct. The lookup and the scan both happen inside the `synchronized (received)` block, so a message added by the reader cannot disturb the sublist while it is walked.

`heard` needs the same counterpart, because asserting that something does not happen after a point fails wrongly if it already happened before that point. The failure text should name the earlier message when there is one, otherwise the printed list may contain a message that seems to match and confuse the reader; without one the text stays as it is. A test should pin down the 6, 11, 6 sequence, and also that a repeat which never comes is reported as not heard.

@@ -86,16 +86,28 @@
     }
 
     JSONObject await(String action, Predicate<JSONObject> test, long millis) throws Exception {
+        return awaitAfter(null, action, test, millis);
+    }
+
+    /**
+     * Like await, but passes over `earlier` (a message that an await returned) and everything received before it.
+     * A message from before the last send, or null, passes over nothing. Waits up to 20 s.
+     */
+    JSONObject awaitAfter(JSONObject earlier, String action, Predicate<JSONObject> test) throws Exception {
+        return awaitAfter(earlier, action, test, 20_000);
+    }
+
+    JSONObject awaitAfter(JSONObject earlier, String action, Predicate<JSONObject> test, long millis) throws Exception {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             synchronized (received) {
-                for (JSONObject o : received) {
+                for (JSONObject o : received.subList(received.indexOf(earlier) + 1, received.size())) {
                     if (action.equals(o.optString("music.response.action")) && test.test(o)) return o;
                 }
             }
             ProgramStart.turn(50);
         }
         synchronized (received) {
-            fail("no " + action + " reply; received: " + received);
+            fail("no " + action + " reply" + (earlier == null ? "" : " after " + earlier) + "; received: " + received);
         }
         return null;
     }
@@ -106,9 +118,14 @@
 
     /** True when, within the given time, a message since the last send answers `action` and passes the test. */
     boolean heard(String action, Predicate<JSONObject> test, long millis) throws Exception {
+        return heardAfter(null, action, test, millis);
+    }
+
+    /** Like heard, but passes over `earlier` and everything received before it, as awaitAfter does. */
+    boolean heardAfter(JSONObject earlier, String action, Predicate<JSONObject> test, long millis) throws Exception {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             synchronized (received) {
-                for (JSONObject o : received) {
+                for (JSONObject o : received.subList(received.indexOf(earlier) + 1, received.size())) {
                     if (action.equals(o.optString("music.response.action")) && test.test(o)) return true;
                 }
             }
